Someone who manages the content of a menu is logged in while working, so the accessibility check only ever answers for a logged-in session. They cannot find out whether an entry would show for an anonymous visitor without logging out and looking.

Let content managers ask, for one menu entry or for several ids at once, whether a visitor who is logged in or one who is anonymous would get it in the given session's configuration. Asking requires the right to manage each entry's content. The existing session-based answer must stay as it is.

The rule for session access sits in isAccessible. It takes the ancestors of the session's configuration, checks that the entry's configuration is among them, and then returns entity.getVisibility().isVisible(isLoggedIn()). Anything outside that ancestry gives false. So there are two conditions, and the second depends on the login state of whoever is making the call.

That last part is where the gap comes from. Visibility distinguishes between logged-in and anonymous sessions, but the only value the method ever passes to isVisible is the current one. A person managing menu content is logged in by necessity, so the anonymous half of the rule is out of reach for the very person who sets the visibility. The information exists in the entry; there is simply no way to put the question.

Take an entry with id 7 in the session's own configuration, whose visibility is true for isVisible(false) and false for isVisible(true), such as an invitation to register. Under the present lines a logged-in manager gets false from isAccessible, and nothing tells them that an anonymous visitor would get true. With the new methods, isAccessibleTo(sessionData, 7L, false) gives true and isAccessibleTo(sessionData, 7L, true) gives false, whatever the manager's own login state is.

The approach I choose is to make the login state a parameter of the rule. The two conditions move into a private isAccessible that takes the ancestors, the entry and a loggedIn flag. The public isAccessible hands it isLoggedIn(), and the previews hand it what the caller asked for. That way a preview cannot drift from what the real check decides, because both run the same expression.

The alternative the code suggests is to leave isAccessible alone and let callers combine getVisibility().isVisible(false) with their own idea of the configuration. I reject it because the ancestry condition is easy to forget, and a preview that says yes for an entry from an unrelated configuration is worse than none. Another option is a flag on the public isAccessible itself, but that method is an override and its signature has to stay as it is.

A preview reveals how an entry behaves for other people, so I treat it as part of managing content and not as viewing. The previews therefore load the entry by id and pass it to checkManageAccess before answering, which goes through doHasManageAccess and so through hasManageContent on the owning configuration. This is also why the comment on the configuration rules gets a sentence about previews. The order matters: a caller without that right should get the refusal, not a true or false.

A manager looking at a menu wants to know about all its entries, not one. Calling the single preview in a loop would work, but it would ask for the session's ancestors once per entry. So listAccessibleTo takes a list of ids, fetches the ancestors once and returns the ids that pass. It returns ids and not entries, because the caller already holds the ids and can match them against whatever it displays.

As a second example, suppose the ids 7, 8 and 9 are passed with loggedIn set to false. Entry 7 is the one above, 8 has a visibility that is true only for logged-in visitors, and 9 is visible to everybody but belongs to a configuration outside the session's ancestry. Provided the caller manages all three, the answer is a list holding only 7. With loggedIn set to true, the answer is a list holding only 8. Entry 9 is left out in both cases, as isAccessible leaves it out today.

The edge cases of the list follow from the loop. An empty list of ids gives an empty result. The order of the ids is kept, and an id passed twice is answered twice. If one id is unknown, or the caller may not manage one of the entries, the whole call fails instead of silently dropping it; dropping it would look the same as not accessible, which is a wrong answer to the question asked. The lookup declares EntityNotFoundException, so both previews declare it as well.

For the existing check the result does not change: the same ancestors, the same contains, the same isVisible with isLoggedIn(). One small difference in evaluation is that isLoggedIn() is now asked before the ancestry is tested, so it also runs for an entry that is then refused for its configuration. It is probably just a read of the current session, which I still want to confirm, and the outcome for such an entry is false either way.

The new methods are public on this class but not part of the MenuEntryService interface, so a caller has to work with the class itself. The configuration rules are already injected here by their concrete security class, so that probably works the same way for this one. Putting the previews on the interface would force every other implementation to answer a question about sessions and rights that belongs in this layer, so I leave that out.

A test should pin down four things. An entry visible only to anonymous visitors must give opposite answers for the two flag values while the caller is logged in. An entry outside the ancestry must give false for both. A caller without the managing right must be refused by the single and the list form alike. And isAccessible must agree with the preview whose flag equals the current login state, which guards the shared rule against being split again later.

@@ -4,10 +4,12 @@
  * configuration before delegating to MenuEntryServiceLocal. Creating, changing and moving need
  * content management rights on it. isAccessible serves session-based access, limiting entries to
  * the session configuration's ancestry and to each entry's visibility for logged-in or anonymous
- * sessions.
+ * sessions. isAccessibleTo and listAccessibleTo let content managers preview that same decision
+ * for a logged-in or an anonymous visitor, whatever their own login state is.
  */
 package org.alnovel.security.contentmanagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.entities.contentmanagement.MenuEntry;
@@ -36,7 +38,7 @@
     private MenuEntryServiceLocal menuEntryService;
     /**
      * Holds all configuration-based rules: managing uses hasManageContent, while viewing an entry
-     * uses isVisibleFromManaged.
+     * uses isVisibleFromManaged. Previewing an entry for another visitor counts as managing it.
      */
     @Autowired
     private ConfigurationServiceSecurity configurationServiceSecurity;
@@ -77,20 +79,44 @@
 
     @Override
     public boolean isAccessible(final SessionData sessionData, final MenuEntry entity) {
-        // Only entries of the session configuration or one of its ancestors
-        List<Configuration> ancestors = configurationHandler.getAncestors(sessionData.getConfiguration().getConfiguration());
-        if (ancestors.contains(entity.getConfiguration())) {
-            // Even inside the ancestry, the entry's visibility decides, based on whether the
-            // session has a logged user.
-            return entity.getVisibility().isVisible(isLoggedIn());
-        }
-        return false;
+        // The session answers for its own login state, while the previews name the visitor
+        return isAccessible(getSessionAncestors(sessionData), entity, isLoggedIn());
     }
 
     public List<MenuEntryVO> list(final ConfigurationVO configuration) throws FrameworkException {
         Configuration conf = conversionHandler.convert(Configuration.class, configuration);
         configurationServiceSecurity.checkViewAccess(conf);
         return menuEntryService.list(configuration);
+    }
+
+    /**
+     * Previews whether a visitor would get the entry in the configuration of the given session.
+     * The caller's own login state plays no part, but the caller must manage the entry's content.
+     *
+     * @param loggedIn true to ask for a logged-in visitor, false for an anonymous one
+     */
+    public boolean isAccessibleTo(final SessionData sessionData, final Long id, final boolean loggedIn) throws EntityNotFoundException {
+        MenuEntry menuEntry = findManaged(id);
+        return isAccessible(getSessionAncestors(sessionData), menuEntry, loggedIn);
+    }
+
+    /**
+     * Previews several entries at once and returns the ids the visitor would get, in the order
+     * given. An unknown id, or an entry the caller may not manage, fails the whole call, so that
+     * it is never mistaken for an entry the visitor would not get.
+     *
+     * @param loggedIn true to ask for a logged-in visitor, false for an anonymous one
+     */
+    public List<Long> listAccessibleTo(final SessionData sessionData, final List<Long> ids, final boolean loggedIn) throws EntityNotFoundException {
+        List<Configuration> ancestors = getSessionAncestors(sessionData);
+        List<Long> accessibleIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            MenuEntry menuEntry = findManaged(id);
+            if (isAccessible(ancestors, menuEntry, loggedIn)) {
+                accessibleIds.add(id);
+            }
+        }
+        return accessibleIds;
     }
 
     /**
@@ -117,4 +143,30 @@
         return menuEntryService;
     }
 
+    /**
+     * Loads an entry for a preview, which only those who manage its content may ask for.
+     */
+    private MenuEntry findManaged(final Long id) throws EntityNotFoundException {
+        MenuEntry menuEntry = find(id);
+        checkManageAccess(menuEntry);
+        return menuEntry;
+    }
+
+    private List<Configuration> getSessionAncestors(final SessionData sessionData) {
+        return configurationHandler.getAncestors(sessionData.getConfiguration().getConfiguration());
+    }
+
+    /**
+     * The one rule behind both the session check and the previews.
+     */
+    private boolean isAccessible(final List<Configuration> ancestors, final MenuEntry entity, final boolean loggedIn) {
+        // Only entries of the session configuration or one of its ancestors
+        if (ancestors.contains(entity.getConfiguration())) {
+            // Even inside the ancestry, the entry's visibility decides, based on whether the
+            // visitor is logged in.
+            return entity.getVisibility().isVisible(loggedIn);
+        }
+        return false;
+    }
+
 }
